The person dialog can only be saved by clicking the Save button. Someone typing into the name, birth or info fields has to reach for the mouse or tab through many controls to commit their changes. Pressing the platform shortcut key together with Enter (Ctrl+Enter, or Cmd+Enter on macOS) anywhere in the form tab should save the person just as the Save button does.

The form grid already has key handling. A KEY_PRESSED filter on `gridLayout` turns Alt plus a gradient key into a shape selection. A KEY_TYPED filter swallows the character that follows such a press, and a KEY_RELEASED filter resets the `inHandled` flag. There is no keyboard route to saving. The Save button's `onAction` is set to `buildContent()`, which writes the HPO selection and the form into the person, closes the dialog, refreshes the tree and records an undo state. Today that only runs when the button is clicked or focused and activated, or through the binder callback.

I want one more KEY_PRESSED filter on the same grid, so the shortcut works whichever field has focus. Matching with a `KeyCodeCombination` for ENTER with `KeyCombination.SHORTCUT_DOWN` is better than hand-checking `isShortcutDown()` and the key code. The combination maps to Ctrl or Cmd per platform and requires the other modifiers to be up. So Alt+Shortcut+Enter or Shift+Shortcut+Enter do not trigger it. This also keeps the new filter clear of the existing Alt filter, which returns early whenever the shortcut key is down. When the combination matches, I fire the Save button rather than calling `buildContent()` directly. `ButtonBase.fire()` does nothing on a disabled button, and firing goes through the same `onAction` the button already has. The shortcut therefore cannot get ahead of whatever disables Save, for example the binder's validation, which I expect exists but still have to check.

Edge cases follow. If the Save button is disabled, the filter returns without consuming, so the key press reaches the focused control as it does today. When it fires, the event is consumed before it reaches a TextField or the info area, so no newline or other side effect lands in a control that is about to be discarded anyway. Plain Enter is untouched, and so is Enter with Shift alone. The filter sits on the form grid, so it applies on the form tab. The HPO tab is a separate node handed to `addTabbedContent` and keeps its current behaviour. This holds both for dialogs opened with `show()` and for those opened with `build(true)`, since both go through `build`. The only other changes are three imports from `javafx.scene.input` next to `KeyEvent`.

Take a person whose name field holds "Anna" and has focus. The user changes it to "Anna M." and presses Ctrl+Enter. Under the present lines nothing is saved, the key goes to the text field, and the dialog stays open. With the new filter the Save button fires, the person gets the name "Anna M." and the current HPO selection, the dialog closes, the tree refreshes and an undo state is recorded. If the user instead presses Ctrl+Shift+Enter, the combination does not match, and the behaviour is the same as today.

A test should open the dialog and focus the name field. It should send a KEY_PRESSED for ENTER with the shortcut modifier, then assert that the stage is closed and the person carries the new value. It should also assert that the same press with Shift added, or with Save disabled, leaves the dialog open.

@@ -34,6 +34,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -239,6 +242,18 @@
 			inHandled[0] = false;
 		});
 
+		// Shortcut+Enter (Ctrl, or Cmd on macOS) saves from any field of the form by firing the Save
+		// button, so it takes exactly the button's path. While Save is disabled the press is left
+		// alone and reaches the focused control as usual.
+		final KeyCombination saveShortcut = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+		gridLayout.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (!saveShortcut.match(e) || this.fields.saveButton.isDisabled())
+				return;
+
+			e.consume();
+			this.fields.saveButton.fire();
+		});
+
 		// Reset drops unsaved edits by clearing the picker and reloading both the form and the HPO
 		// terms from the person.
 		reset.setOnAction(e -> {
